The clock reports only compare the clock with a reading taken at the start of the same call, so they cover almost no time. Someone who took a Date earlier has no way to ask how the clock has moved since then. Let callers report against such a Date, printing the direction and, when there is a difference, its size in milliseconds. Existing reports should keep working as they do.

The trend report stores `System.currentTimeMillis()` in `start` and tests a fresh reading against it straight away. The two readings sit next to each other, so the answer covers only the tiny gap between them. A clock set back ten minutes ago cannot show up, because the baseline is taken after the event. The class comment says the same thing: a report takes one reading as its own baseline. The class also hands out Date objects, which are natural baselines, but no report accepts one.

The class comment also says that no method reads or writes a field, and I want to keep that. Remembering the last reading inside the object would make results depend on call order, so the baseline has to come in as an argument. I take a Date rather than a raw long because `currentTimestamp` already returns one, and a caller can hold on to it and pass it back later. I add `reportClockTrendSince` beside `reportClockTrend` and leave the existing method alone, since a longer printed line there could surprise anyone who reads its output.

Take a baseline Date of 1000 ms and a clock at 6500 ms. Today `reportClockTrend` has nowhere to put that Date; it sets `start` to about 6500 and compares with that. The new method prints "Ok, time still moving forward, by 5500 ms". With a baseline of 10000 ms and the same clock, it prints "Time travelling, woo hoo! Back by 3500 ms". When the two are equal it prints "Time stood still!" with no number, because a distance of zero adds nothing.

I read the clock once, into `now`, and use that value for both the tests and the subtraction. With a new reading in each place, the clock could move between the test and the message, and the printed distance might then contradict the direction. The distance is always subtracted larger minus smaller, so it comes out positive in both branches for any realistic date. A Date near the limits of a long could overflow the subtraction, though the direction would still be right because it comes from a direct comparison; I don't think that deserves extra code. A null baseline fails with a NullPointerException at `getTime()`, before anything is printed. The Date is only read, so the caller can reuse it for several reports.

The class comment needs to change too, since a baseline may now come from the caller and one report prints a distance. A test should capture standard output and pass one baseline a minute in the past and one a minute in the future, checking the wording and that the number is positive. The exact figure depends on the running clock, so the past case should accept 60000 or slightly more, and the future case 60000 or slightly less. The equal case can't be forced reliably without control of the clock, so I would leave it out of the test.

@@ -1,8 +1,10 @@
 /*
  * Reads the system clock, hands out Date objects, throws wrapped exceptions and runs empty
  * counting loops. No method reads or writes a field, so the class keeps no state and its methods
- * can be called in any order. The clock reports take one reading as a baseline, compare it with
- * later readings, and print one of three lines to standard output. The wrapping methods end by
+ * can be called in any order. The clock reports start from a baseline, either a reading of their
+ * own or a Date that the caller passes in, compare the clock with it, and print one of three lines
+ * to standard output. The report on a passed Date also prints how far the clock is from it, in
+ * milliseconds, when the two differ. The wrapping methods end by
  * throwing rather than returning. The loop methods print nothing and return nothing; their only
  * effect is the time spent counting.
  */
@@ -79,6 +81,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a baseline taken earlier, such as a Date from currentTimestamp, and
+     * prints the direction and the distance in milliseconds. The clock is read only once, so the
+     * distance belongs to the same reading as the direction. The baseline is not modified.
+     */
+    public void reportClockTrendSince(Date baseline) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
 
